The sign-in tests can only answer the sign-in screen with result code 0. The answer helper hard-codes it, so no case checks that the outcome comes from the returned data rather than the code. The README example also always runs exactly two starts with code 0.

Tests should be able to answer with any result code, and a case should pin down that RESULT_OK and RESULT_CANCELED give the same listener entries as the code-0 answers. The example should read the number of starts and the result code from system properties, defaulting to 2 and 0. Its output should number each start and say when no screen was started.

The test class drives the fragment through two helpers. `launch` starts the fragment and returns the screen intent it started, or null. `answer` feeds a result back through `shadowOf(activity).receiveResult`. That call always passes 0 as the result code, and the comment above it says so: "The result code is always 0; an email wins over an error, and neither gives null data." Every case in the file therefore runs with code 0, which is `Activity.RESULT_CANCELED`.

That fixed value is the gap. The existing cases already show that a code-0 answer with an email reaches the listener as a success, for example "ann@mail true null|". So the fragment most likely decides the outcome from the data alone. Nothing pins that down, though. If someone later made the fragment branch on the result code, the existing tests would still pass, because they never send anything else. A case that sends `RESULT_OK` and `RESULT_CANCELED` explicitly would catch that change.

I want the helper to take the code without touching any existing call site. The smallest way is to keep `answer(Intent, String, String)` as it is for callers and have it delegate to a new four-argument `answer(Intent, int, String, String)` with 0. The body that builds the data intent moves into the new overload unchanged. The email-first, then error, then null choice stays exactly as written. The old comment would then be false, because the result code is no longer always 0. I split it: the short form says it sends code 0, and the long form keeps the rule about email, error and null data.

I considered changing all existing calls to pass 0 explicitly. That would touch many lines for no gain and make the older tests noisier, so the three-argument form stays. I also considered making the result code a field that tests set, like `parameters`. A field leaks between calls inside one test, though, and the new case wants to mix codes answer by answer. A per-call argument fits that better.

The new case answers four launches. RESULT_OK with "ann@mail", RESULT_OK with the error "Offline", and RESULT_OK with no data come first. The last is RESULT_CANCELED with "bob@mail". The expected entries follow the rules the existing code-0 case already asserts: an email gives "email true null", an error gives "null false Offline", and no data gives "null false Response is null". The last entry is "bob@mail true null". The assertion covers all four at once through `results`, so order and count are checked along with content.

The case also asserts that no fragment is left, because every launch was answered. The RESULT_CANCELED success is the most telling entry: it shows a cancel code does not override an account that came back in the data. That matches what the code-0 answers already suggest. I don't add an empty-status case here, because the existing test already covers the default failure text and it adds nothing about the code.

The second half concerns `example()`. It is the README's example, and it already reads the client id and the two flags from system properties. The pass count is hard-wired to 2 in the loop condition, and each answer goes through the code-0 helper. Someone trying the example by hand cannot check how a third start behaves after reuse has been switched on. They also cannot see what a RESULT_OK answer gives without editing the test. Two more properties fit the way the example already works: "starts" read with `Integer.getInteger("starts", 2)`, and "result-code" read with `Integer.getInteger("result-code", 0)`. With neither set, the example behaves as it does now.

The loop keeps its update clause, which turns on "use-last-sign-in" after each pass. Only the bound changes from 2 to `starts`. The answer call passes `resultCode` through the new overload. The comment about the loop talks about "a second pass" and "a successful first answer". With more passes that wording becomes too narrow, so it now speaks of later passes after an earlier success. The comment above the test also says the properties exist and gives their defaults. I add one sentence to the class header as well, so a reader learns that the example reads its inputs from system properties.

The output gets one small change. Each line is prefixed with the start number. A pass that starts no screen now prints that fact instead of printing nothing. With several starts, the silent branch would otherwise make the output hard to match to passes. Take an example with no properties set and email given as ann@mail. Today the output is "sign-in screen asks for [...]" once, then "listener got: ann@mail true null|ann@mail true null|". With the new lines it prints "start 1: sign-in screen asks for [...]", then "start 2: no sign-in screen started", then the same listener line. A caller reading that output would notice the changed text. That text only goes to standard output and nothing asserts on it.

As for edge cases, "starts" at 0 or a negative number runs no pass, so the example prints only "listener got: " with an empty string. That is harmless. A non-numeric "starts" or "result-code" makes `Integer.getInteger` fall back to its default, so a typo never breaks the run. A result code other than 0 or -1 goes straight through to `receiveResult`; the example does not judge it and just reports what the listener got.

Nothing else in the class needs to change. `launch`, `fragments` and the four existing tests keep their calls and assertions exactly. No check is loosened. Only the comment above the answer body is reworded to match the new split.

@@ -2,7 +2,8 @@
  * Robolectric tests launch GooglePlaySignInFragment on a real Activity and play the sign-in screen
  * by feeding results back through the shadow activity. Both helpers idle the main looper so the
  * fragment's queued work runs before the test checks anything. The listener appends one entry per
- * call to results, so one final comparison checks order, count and content.
+ * call to results, so one final comparison checks order, count and content. The example reads its
+ * parameters, how many starts to run and the result code to answer with from system properties.
  */
 package com.priterex.nativeplugins.features.gameservices.serviceprovider.google;
 
@@ -39,8 +40,13 @@
     }
 
     private void answer(Intent screen, String email, String error) {
-        // The result code is always 0; an email wins over an error, and neither gives null data.
-        shadowOf(activity).receiveResult(screen, 0, email != null ? new Intent().putExtra("googleSignInAccount", email)
+        // The short form answers with result code 0.
+        answer(screen, 0, email, error);
+    }
+
+    private void answer(Intent screen, int resultCode, String email, String error) {
+        // An email wins over an error, and neither gives null data.
+        shadowOf(activity).receiveResult(screen, resultCode, email != null ? new Intent().putExtra("googleSignInAccount", email)
                 : error != null ? new Intent().putExtra("googleSignInStatus", error) : null);
         ShadowLooper.idleMainLooper();
     }
@@ -111,19 +117,39 @@
                 + "null false Sign-in to game services failed.|", results);
     }
 
-    // The README's example; a second start asks for reuse.
+    @Test
+    public void theResultCodeDoesNotDecideTheOutcome() {
+        // Only the data counts: RESULT_OK brings no success of its own and RESULT_CANCELED takes
+        // none away, just as with the code-0 answers above.
+        answer(launch(true), Activity.RESULT_OK, "ann@mail", null);
+        answer(launch(true), Activity.RESULT_OK, null, "Offline");
+        answer(launch(true), Activity.RESULT_OK, null, null);
+        answer(launch(true), Activity.RESULT_CANCELED, "bob@mail", null);
+        // Every launch was answered, so no fragment is left.
+        assertEquals(0, fragments());
+        assertEquals("ann@mail true null|null false Offline|null false Response is null|"
+                + "bob@mail true null|", results);
+    }
+
+    // The README's example; later starts ask for reuse. The system properties "starts" (default 2)
+    // and "result-code" (default 0) choose how many starts run and which code each answer carries.
     @Test
     public void example() {
+        int starts = Integer.getInteger("starts", 2);
+        int resultCode = Integer.getInteger("result-code", 0);
         parameters.putString("server-client-id", System.getProperty("server-client-id"));
         parameters.putBoolean("uses-cloud-services", Boolean.getBoolean("uses-cloud-services"));
         parameters.putBoolean("use-last-sign-in", Boolean.getBoolean("use-last-sign-in"));
-        // The loop update turns on reuse, so a second pass starts no screen after a successful
-        // first answer.
-        for (int start = 0; start < 2; start++, parameters.putBoolean("use-last-sign-in", true)) {
+        // The loop update turns on reuse, so a later pass starts no screen after a successful
+        // earlier answer.
+        for (int start = 0; start < starts; start++, parameters.putBoolean("use-last-sign-in", true)) {
             Intent screen = launch(true);
             if (screen != null) {
-                System.out.println("sign-in screen asks for " + screen.getStringArrayListExtra("signInRequests"));
-                answer(screen, System.getProperty("email"), System.getProperty("error"));
+                System.out.println("start " + (start + 1) + ": sign-in screen asks for "
+                        + screen.getStringArrayListExtra("signInRequests"));
+                answer(screen, resultCode, System.getProperty("email"), System.getProperty("error"));
+            } else {
+                System.out.println("start " + (start + 1) + ": no sign-in screen started");
             }
         }
         System.out.println("listener got: " + results);
